The user and device calls currently send whatever they are handed, so some inputs can never give a useful result. A missing hardware id crashes device creation instead of reporting an error. A blank email or password still posts a user and waits for the backend to refuse it. A missing bearer token still goes out, and a reply the converter cannot read reaches listeners as null. Each of these cases should be reported once through the caller's error listener, with nothing queued where the request could not succeed. Valid calls must behave exactly as they do today.

Every call in this class funnels into fetchJson. It serializes an optional resource, builds a JsonObjectRequest against mMainUrl plus the endpoint, and adds the common headers built from the caller's authorization string. Only one case is reported early today: a JSONException during serialization goes synchronously to errorListener and nothing is queued. I want the other hopeless inputs to get the same treatment and reach the caller the same way.

The first gap is in createDevice. It calls HardwareIdentifiers.getId and immediately calls getBytes("UTF-8") on the result, inside a try that only catches UnsupportedEncodingException. If the identifier comes back null, that is a NullPointerException thrown straight out of createDevice into its caller, not a VolleyError. If it comes back empty, a device record goes out with an empty hardware id, and a record the backend cannot tell apart from others is worse than no record. The existing comment even admits a third outcome: if the UTF-8 conversion threw, the device would be sent with no hardware id at all. So I read the id once before building the Device. If TextUtils.isEmpty says there is nothing there, I report "Hardware id not available" and return. The catch now reports "Hardware id could not be encoded" instead of silently continuing. UTF-8 is always available, so that branch is mostly theoretical, but the comment that described the silent send has to go.

I keep Base64.DEFAULT. Its trailing newline is odd, but that string is what the backend has stored for existing devices, and changing the encoding would change a stored format. The comment about wrapping and the newline stays, trimmed of the part that is no longer true.

The second gap is createUserWithCredentials. It copies the anonymous user and sets email and password verbatim. Take an email of three spaces and an empty password. Today that is a POST to users with email "   ", and the failure only shows up after a round trip, in whatever form the backend chooses. With the new lines, the email is trimmed to "", the listener receives "Email is missing", and no request is queued.

An email like "nameonly" has no '@' and is also hopeless, as is one where the '@' is the first or last character. I reject those with "Email is not valid" using indexOf. I deliberately stop at that structural check. A full address pattern would reject addresses the backend accepts, and the backend remains the authority on anything subtler.

Surrounding whitespace from typing or pasting is dropped, so " name@host " is sent as "name@host". That is the one visible difference for input that was accepted before, and I think it is the intended one. The password is checked only for emptiness and never trimmed, because spaces can be legitimate password characters.

The order of the checks is deliberate. Email comes before password, and the first failure returns, so a caller gets exactly one error per call, matching how getUserWithCredentials reports a single error per reply. errorListener in that method is not final, but it is never reassigned, so capturing it in the anonymous listener does not matter.

Third, the authorization string. Every public method passes it straight through to UnifiedApiUtils.getCommonHeader. A null or blank token probably yields a header like "Bearer null" or "Bearer ", which can only come back as an authorization failure. I put the check at the top of fetchJson rather than in each public method. That way it covers createDevice, both user creations and the GET in one place, and it naturally runs before serialization. A null token now gives "Authorization token is missing" synchronously, and mRequestQueue.add is never reached. A blank string is caught by trimming before the emptiness check.

Fourth, the success path. It calls mApiConverter.fromJson(jobject.toString()) and hands the result straight to networkResultListener. As far as I know this converter swallows its own parse failures and returns null rather than throwing, so a reply that is valid JSON but not JSON:API probably arrives as null. For getUserWithCredentials that means jsonApiObject.getData() throws on the request queue's delivery thread. For the other callers, they probably dereference the object too. I check for null there and send "Unreadable response" to errorListener instead. Doing it in fetchJson rather than inside getUserWithCredentials keeps one rule for all four operations and leaves that method's "User not found" and "No data received" logic untouched. Capturing errorListener in the anonymous listener is fine, since networkResultListener is already captured the same way as an effectively final parameter.

What stays the same matters as much. Well-formed replies, including JSON:API error documents, still reach networkResultListener as a JSONApiObject, exactly as the fetchJson comment promises. Only the null case is redirected. Transport errors still go through Volley to errorListener. The URL, headers and bodies of valid requests do not change. I update the fetchJson javadoc and the class header to list the new early failures, since both currently describe fetchJson as doing nothing but serializing and sending. All the new errors are local VolleyErrors with no network response, like the existing ones, so caller code that inspects networkResponse must already cope with null.

I considered using getCommonHeader's behaviour, or waiting for the 401, as the signal for a bad token. But that spends a request and the user's time on something knowable up front. I also decided against throwing IllegalArgumentException. The callers here are written entirely around listener callbacks, and an exception would just reintroduce the crash the hardware-id case already shows.

A test should pin down the following. createDevice with getId returning null, and with it returning "", calls errorListener once with "Hardware id not available" and queues nothing. createUserWithCredentials with null, "   " and "nameonly" emails gives "Email is missing", "Email is missing" and "Email is not valid". An empty password gives "Password is missing". A padded valid email is serialized trimmed. Each public method with a null or blank token reports "Authorization token is missing" with an empty queue. A success reply that the converter maps to null reaches errorListener as "Unreadable response" and never reaches networkResultListener. Finally, an unchanged valid call should still produce the same request as before.

@@ -1,8 +1,11 @@
 /*
  * Builds JSON:API resources for users and devices and sends them to the REST backend through the
  * request queue it is given, converting each JSON reply back into a JSONApiObject. Every request
- * goes through one private fetchJson, which serializes the body with the converter, adds common
- * headers with the caller's bearer token, and posts to or gets mMainUrl plus an endpoint.
+ * goes through one private fetchJson, which refuses a missing bearer token, serializes the body
+ * with the converter, adds common headers with the caller's bearer token, and posts to or gets
+ * mMainUrl plus an endpoint. Inputs that cannot make a sensible request (no hardware id, blank or
+ * malformed email, empty password) are reported through the error listener before anything is
+ * queued.
  * Anonymous and credential users share one builder that fills partner, country and language.
  * getUserWithCredentials unwraps the first User from a GET reply.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -62,16 +66,23 @@
 
     public void createDevice(String authorizationToken, Response.Listener<JSONApiObject> networkResultListener, Response.ErrorListener errorListener) {
 
+        String hardwareId = HardwareIdentifiers.getId(mContext, HardwareIdentifiers.ID_TYPE.BRARILIA);
+        if (TextUtils.isEmpty(hardwareId)) {
+            // Without a hardware id the backend cannot tell this device from any other, so
+            // nothing is sent and the caller is told at once.
+            errorListener.onErrorResponse(new VolleyError("Hardware id not available"));
+            return;
+        }
+
         Device device = new Device();
         device.setPartner(getPartner());
         try {
             // Base64.DEFAULT wraps long output and ends it with a newline, and that text is what
-            // the device record carries; if the UTF-8 conversion threw, the hardware id would stay
-            // unset and the device still be sent.
-            device.setHardwareId(Base64.encodeToString(
-                    HardwareIdentifiers.getId(mContext, HardwareIdentifiers.ID_TYPE.BRARILIA).getBytes("UTF-8"), Base64.DEFAULT));
+            // the device record carries.
+            device.setHardwareId(Base64.encodeToString(hardwareId.getBytes("UTF-8"), Base64.DEFAULT));
         } catch (UnsupportedEncodingException e) {
-            //nothing can be performed
+            errorListener.onErrorResponse(new VolleyError("Hardware id could not be encoded", e));
+            return;
         }
         device.setName(Build.MODEL);
         device.setOs("android");
@@ -107,10 +118,28 @@
 
 
     public void createUserWithCredentials(String authorizationToken, String email, String password, final Response.Listener<JSONApiObject> networkResultListener, Response.ErrorListener errorListener) {
+        // A missing email or password can only be refused by the backend after a round trip, so
+        // it is reported here and no user is created. Surrounding spaces, common after typing or
+        // pasting, are dropped from the email; the password is taken as given.
+        String trimmedEmail = email != null ? email.trim() : null;
+        if (TextUtils.isEmpty(trimmedEmail)) {
+            errorListener.onErrorResponse(new VolleyError("Email is missing"));
+            return;
+        }
+        int atIndex = trimmedEmail.indexOf('@');
+        if (atIndex < 1 || atIndex == trimmedEmail.length() - 1) {
+            errorListener.onErrorResponse(new VolleyError("Email is not valid"));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            errorListener.onErrorResponse(new VolleyError("Password is missing"));
+            return;
+        }
+
         // Starts from the anonymous user fields and adds email and password, so the created user
         // carries the same partner and locale.
         User user = getAnonymousUser();
-        user.setEmail(email);
+        user.setEmail(trimmedEmail);
         user.setPassword(password);
         fetchJson(authorizationToken, user, USERS_ENDPOINT, Request.Method.POST, networkResultListener, errorListener);
 
@@ -147,12 +176,18 @@
     }
 
     /**
-     * A null body sends no JSON, as the user GET does. A JSONException while serializing is
-     * reported synchronously through errorListener and nothing is queued. The success path parses
-     * the reply with the same converter, so JSON:API errors arrive as a JSONApiObject, not through
-     * errorListener.
+     * A null body sends no JSON, as the user GET does. A null or blank authorization, or a
+     * JSONException while serializing, is reported synchronously through errorListener and
+     * nothing is queued. The success path parses the reply with the same converter, so JSON:API
+     * errors arrive as a JSONApiObject, not through errorListener; only a reply the converter
+     * cannot turn into a JSONApiObject at all is reported through errorListener.
      */
     private void fetchJson(final String authorization, Resource body, final String endPoint, int method, Response.Listener<JSONApiObject> networkResultListener, Response.ErrorListener errorListener) {
+
+        if (authorization == null || authorization.trim().length() == 0) {
+            errorListener.onErrorResponse(new VolleyError("Authorization token is missing"));
+            return;
+        }
 
         try {
             JSONObject jsonBody = body != null ? getRequestBodyForResource(body) : null;
@@ -164,6 +199,11 @@
 
                     JSONApiObject jsonApiObject = mApiConverter.fromJson(jobject.toString());
 
+                    if (jsonApiObject == null) {
+                        errorListener.onErrorResponse(new VolleyError("Unreadable response"));
+                        return;
+                    }
+
                     networkResultListener.onResponse(jsonApiObject);
 
                 }
